A subclass of AbstractClassMemberScope can contribute its own functions, but it has no way to contribute its own properties. A class that redeclares an inherited property therefore cannot have that property matched against the supertype's. Separately, a listing that asks for variables without functions comes back empty, even when properties were inherited.

Let a subclass optionally declare properties, and treat them like declared functions when overrides are built. Variables-only listings should return inherited and declared properties whose names pass the name filter. Existing subclasses must compile unchanged, and listings that accept functions must keep their present behaviour.

The scope builds one lazy list, allDescriptors, from two sources: fake overrides generated out of the supertypes' members, and whatever getDeclaredDescriptors returns. That method is typed List<FunctionDescriptor2>, so functions are the only members a subclass can add through it. Properties reach the list only by inheritance.

The gap also shows in the override generation. Supertype members that share a name are split into a function group and a group for everything else, and the second group always receives emptyList() as its declared members. OverridingUtils is thus never told that the subclass has its own property of that name. It probably answers by generating a fake override for the inherited property, which would be wrong for a class that redeclares it.

Listings have a related hole. getContributedDescriptors returns emptyList() whenever the kind filter does not accept FUNCTIONS, so a filter that accepts only VARIABLES gets nothing, although the cached list may hold inherited properties. If I added declared properties and left this check alone, they would be missing from exactly the listing that asks for them. I therefore treat the listing as part of the same feature.

For the declaration itself I add a second method, getDeclaredProperties, next to getDeclaredDescriptors. Widening the return type of getDeclaredDescriptors would be the other obvious route, but the loop would then have to sort its result into functions and the rest, and any code that relies on receiving FunctionDescriptor2 elements would break. The new method is open and returns an empty list by default, because an abstract one would force every existing subclass to implement something it may not need. I make it protected, since only the scope and its subclasses have a reason to call it.

The element type needs some thought. The group handed to generateOverridesInGroup consists of OverridableMember, so declared properties should have that type as well. VariableDescriptor looks more precise, but nothing in this code establishes that every VariableDescriptor is an OverridableMember, and override matching needs the latter. I choose List<OverridableMember> and state in the KDoc that elements should also be VariableDescriptor, because variable lookups select by that type. The cost is that the compiler does not enforce this second condition. An element that breaks it still appears in a listing that accepts functions, but a variables-only listing skips it.

Take a supertype with a function foo and a property foo, and a subclass that wants its own property foo. Under the present lines the function group gets the declared functions named foo, while the property group gets an empty list whatever the subclass intends. Under the new lines the property group gets the declared property foo, and the function group still sees only functions. A declared property whose name matches no supertype member never enters the loop and is simply appended at the end of the list. When the default empty list applies, the property group receives an empty list as before and nothing extra is appended, so the cached contents match today's.

In getContributedDescriptors I turn the check around. A filter that accepts FUNCTIONS still gets allDescriptors in full, whatever nameFilter says, because callers may have come to rely on that broad result. A filter that accepts VARIABLES but not FUNCTIONS now gets the VariableDescriptor elements whose names pass nameFilter. If the list holds a function bar and a property foo, a variables-only listing with a name filter that accepts everything gives an empty list today and gives foo afterwards. With a name filter that rejects foo, it stays empty. A filter that accepts neither kind still gets emptyList().

Applying nameFilter in one branch and not in the other is slightly uneven. The variables-only branch has no previous results to preserve, so it can be exact from the start, whereas narrowing the function branch would take members away from existing callers. I say this openly in the comments there and in the header, which currently claims that every lookup filters by kind and name. Callers who use a variables-only filter will notice one difference even without declared properties: inherited properties now show up.

Declared properties go after the declared functions, so the relative order of everything already in the list does not move. The new method is called inside the same lazy computation as getDeclaredDescriptors, so an implementation must not query this scope's own members while it runs. ConflictingMembersCollector keeps an AbstractClassMemberScope as its owner, and since the class name and its existing members stay, that property needs no adjustment.

A test should use a subclass that declares a property foo over a supertype that has both a function foo and a property foo. It should check that the declared property appears once, that no fake override of the inherited property sits beside it, and that the inherited function foo is still there. Further cases should pin the variables-only listing with an accepting and a rejecting name filter, a filter that accepts neither kind, and a subclass that leaves getDeclaredProperties alone. That last case should confirm that a listing which accepts functions returns the fake overrides followed by the declared functions, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds, once through the storage manager, one list of callable members for
  * containingClass: fake overrides derived from all supertypes' overridable members plus the
- * subclass's declared functions. Every lookup filters that cached list by kind and name.
+ * functions and, optionally, the properties that the subclass declares. Lookups of one name
+ * filter that cached list by kind and name; listings filter it only when they ask for variables
+ * without functions.
  */
 package unnamed
 
@@ -20,9 +22,11 @@
 ) : AbstractScopeAdapter() {
 
     // Fake overrides generated from the supertypes' members, followed by the declared functions
+    // and then the declared properties
     private val allDescriptors: List<CallableMember> by storageManager.createLazyValue {
 
         val functions = getDeclaredDescriptors()
+        val properties = getDeclaredProperties()
 
         val fakeOverrides = ArrayList<CallableMember>(3)
         // Only OverridableMember descriptors from the direct supertypes' member scopes are kept;
@@ -32,27 +36,43 @@
             .filterIsInstance<OverridableMember>()
 
         for ((name, members) in superMembers.groupBy { it.name }) {
-            // Functions and other members sharing a name are overridden separately, and declared
-            // functions are offered only to the function group: a supertype function foo and a
-            // property foo yield two calls, the second with an empty declared list.
+            // Functions and other members sharing a name are overridden separately, and each group
+            // is offered only the declared members of its own kind: a supertype function foo and a
+            // property foo yield two calls, one with the declared functions named foo and the other
+            // with the declared properties named foo.
             for ((isFunction, group) in members.groupBy { it is FunctionDescriptor2 }) {
                 // Generated overrides reach the result only through the collector, which appends
                 // them to fakeOverrides.
                 OverridingUtils.DEFAULT.generateOverridesInGroup(
                     name,
                     group,
-                    if (isFunction) functions.filter { it.name == name } else emptyList(),
+                    if (isFunction) {
+                        functions.filter { it.name == name }
+                    } else {
+                        properties.filter { it.name == name }
+                    },
                     containingClass,
                     FakeOverrideCollector(fakeOverrides, this@AbstractClassMemberScope)
                 )
             }
         }
 
-        fakeOverrides.compact() + functions
+        fakeOverrides.compact() + functions + properties
     }
 
 
     abstract fun getDeclaredDescriptors(): List<FunctionDescriptor2>
+
+    /**
+     * Properties that containingClass declares itself; none by default. A declared property is
+     * matched against the supertypes' non-function members of the same name, just as declared
+     * functions are matched against the supertypes' functions.
+     *
+     * Each element should also be a VariableDescriptor, because variable lookups select by that
+     * type. Called while the member list is being built, so an implementation must not query this
+     * scope.
+     */
+    protected open fun getDeclaredProperties(): List<OverridableMember> = emptyList()
 
 
     /**
@@ -88,12 +108,18 @@
         nameFilter: (Name) -> Boolean
     ): Collection<CallableMember> {
 
-        // A filter that does not accept FUNCTIONS gets an empty result; otherwise the full cached
-        // list comes back.
-        if (!kindFilter.accepts(DescriptorKindFilter.FUNCTIONS)) {
-            return emptyList()
+        // A filter that accepts FUNCTIONS gets the full cached list, properties included, and
+        // nameFilter is not applied.
+        if (kindFilter.accepts(DescriptorKindFilter.FUNCTIONS)) {
+            return allDescriptors
         }
 
-        return allDescriptors
+        // A filter that accepts VARIABLES but not FUNCTIONS gets only the inherited and declared
+        // properties whose names pass nameFilter.
+        if (kindFilter.accepts(DescriptorKindFilter.VARIABLES)) {
+            return allDescriptors.filter { it is VariableDescriptor && nameFilter(it.name) }
+        }
+
+        return emptyList()
     }
 }
